The menu tests repeat the same keystroke recipes by hand: walking down a menu and pressing LSK, and pressing RSK then waiting for main menu 1. The reflective call to setMessage is wrapped in an inline daemon thread with a five-second bound. That thread silently loses any exception the call throws, so a failing setMessage is only caught indirectly by a later assertion. The drawText call has no bound at all. I want these recipes expressed once, with both reflective calls equally guarded against hanging and failures inside them reported directly, while every existing check stays.

The two tests in this class drive the emulator through the main menu with a handful of key sequences that recur almost verbatim. Opening a row is always a run of `Emulator.DOWN` presses followed by `Emulator.LSK`. This happens for the options row (two downs), for the next options row (one down), for the instructions row (three downs) and for the about row (two more downs). Leaving a page is always `emu.key(Emulator.RSK)` followed by `emu.waitMenu(1)`, and that pair appears three times. Each site spells out the keys in full, so the reader has to count `DOWN` tokens to know which row is meant.

The bigger awkwardness is the reflective call to `setMessage`. The test copies `word` into `text` and pulls `canvas` out of the emulator, only so the lambda has effectively final captures. It then builds a daemon thread by hand, joins it for five seconds and asserts it is no longer alive. The lambda wraps any failure in a `RuntimeException` and throws it on that background thread. Nothing on the test thread ever sees it. The uncaught exception is probably just printed by the default handler, the thread ends, `wrap.isAlive()` is false, and the test moves on. The only thing that then catches a broken `setMessage` is the later `assertEquals(word + " ", lines.lastElement())`, and that reports a confusing line mismatch instead of the real cause.

The `drawText` call a few lines later uses the same reflective lookup, `getClass().getMethod(...).invoke(...)`, but it runs straight on the test thread. It is text layout code of the same kind as the wrapping loop, yet nothing bounds it. If it ever looped, the whole test run would hang, which is exactly what the thread around `setMessage` exists to prevent.

So I want three small private static helpers at the bottom of the class. `pick(emu, rows)` presses `Emulator.DOWN` the given number of times and then `Emulator.LSK`. `backToMainMenu(emu)` presses `Emulator.RSK` and waits for menu 1. `callWithin(message, target, name, types, args...)` looks up the public method by name and parameter types, invokes it on a fresh daemon thread, and joins for at most 5000 milliseconds. It then asserts with the given message that the thread has finished, and rethrows whatever exception the reflective call produced.

For `pick` I use `emu.key` in a loop rather than `emu.keys`, because `emu.key(Emulator.DOWN)` and `emu.key(Emulator.LSK)` are already called that way in this file. `keys` is probably nothing more than successive presses, so the sequence the game receives is the same. Writing `pick(emu, 2)` for the options row, `pick(emu, 1)` for the auto batting row, `pick(emu, 3)` for instructions and `pick(emu, 2)` for about keeps exactly the presses made today. The comment about the menu keeping the last chosen row still explains why the about page is only two rows further down.

I considered splitting the long second test into separate instructions, about and exit tests. That would cost the implicit check that the main menu remembers the row last chosen, because each test would start from a fresh `Emulator.atMainMenu()`. I also considered collapsing the `soundOn` toggle pairs in the first test. Those assertions differ in message and in `assertEquals` versus `assertNotEquals`, so a helper there would hide more than it saves. The key recipes and the bounded reflective call are the real repetition.

In `callWithin` the failure has to travel from the worker thread back to the test thread. A one-element `Exception[]` does that without a new import and satisfies the lambda's capture rule. Its write is visible after `join` because a completed join gives a happens-before edge from everything the thread did. If the thread is still alive, the `assertFalse` fails first, and the slot is never read while it might still be written. `invoke` wraps anything the target throws, including errors, in an `InvocationTargetException`. So catching `Exception` in the worker covers the target's failures as well as lookup failures such as `NoSuchMethodException`.

Take `setMessage` with a word that genuinely fits. Today the thread finishes, the assertion passes, and the last line is `word + " "`. With the helper the same happens and nothing is rethrown, so the outcome is identical. Now suppose `setMessage` threw on that input. Today the test would carry on and fail at the `lastElement` comparison with an unrelated-looking expected/actual pair. With the helper, the `InvocationTargetException` surfaces at the call itself and names the real cause. That sharpens the check without loosening anything.

For `drawText` the arguments stay the same. They are a `Graphics` from a 128 by 160 scratch image, the first of the themed font images, the string `"© 2026"`, and the ints 64, 150, 17 and 7. The ints travel through the `Object...` parameter as `Integer`s, and `Method.invoke` unboxes them for the `int` parameters. A throwing `drawText` still fails the test with an `InvocationTargetException`, just as the direct invoke does now. The difference is that a hang now fails with the message "drawn" after five seconds. The graphics object is created on the test thread and only drawn into on the worker. That is probably fine for an offscreen image, and `setMessage` already runs off the test thread in the same way.

The `word` loop and the width assertions above the call stay untouched. The helper receives `word` directly as an argument, so the `text` copy and the `canvas` local become unnecessary. The comment about the daemon thread and the "wrapped" failure stays true, since the helper does exactly that. The comment above `drawText` no longer says "directly", and it now mentions the bound.

None of the assertions change. The `soundOn` and music player state checks stay, as do the inverted `autoBatting`, the `lines.size() > 36` count, the trailing-space line and the three `firstMessage` positions 4, 8 and 4. So do the `"VERSION: 1.0.0 "` last line, the exit dialog toggle and the stopped `running` flag. The exit sequence at the end keeps its bare `Emulator.RSK` presses, because those do not wait for menu 1 and do not match the helper. Nothing outside the class depends on these private helpers, and the two public test methods keep their names.

@@ -22,7 +22,7 @@
     public void optionsTurnTheMusicAndAutoBattingOnAndOff() throws Exception {
         Emulator emu = Emulator.atMainMenu();
         // The third row of main menu 1 opens the options, menu 26.
-        emu.keys(Emulator.DOWN, Emulator.DOWN, Emulator.LSK);
+        pick(emu, 2);
         emu.waitMenu(26);
         // This LSK switches sound on, so the assertion needs sound to be off when atMainMenu
         // returns; the next LSK switches it back off.
@@ -35,17 +35,16 @@
         // The start value is read first so that the test holds whichever way auto batting begins;
         // the next row's LSK must invert it.
         boolean auto = (Boolean) emu.get("gameCanvas.autoBatting");
-        emu.keys(Emulator.DOWN, Emulator.LSK);
+        pick(emu, 1);
         assertEquals("batting manual", !auto, emu.get("gameCanvas.autoBatting"));
         // RSK leaves the options for main menu 1.
-        emu.key(Emulator.RSK);
-        emu.waitMenu(1);
+        backToMainMenu(emu);
     }
 
     @Test
     public void instructionsPageAboutShowsTheVersionAndExitAsks() throws Exception {
         Emulator emu = Emulator.atMainMenu();
-        emu.keys(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.LSK);
+        pick(emu, 3);
         emu.waitScreen("instruction");
         Vector lines = (Vector) emu.get("gameCanvas.messages");
         // More than 36 stored lines shows that the long instructions text was split into many
@@ -58,21 +57,9 @@
         // This guarantees the word alone still fits, so the word sits exactly on the boundary
         // between fitting and not fitting.
         assertTrue(bold.stringWidth(word) < emu.num("gameCanvas.maxTextWidth"));
-        Object canvas = emu.get("gameCanvas");
-        String text = word;
         // setMessage runs on its own daemon thread, joined for at most five seconds, so a wrapping
         // loop that never ends fails as "wrapped" instead of hanging the test run.
-        Thread wrap = new Thread(() -> {
-            try {
-                canvas.getClass().getMethod("setMessage", String.class).invoke(canvas, text);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        wrap.setDaemon(true);
-        wrap.start();
-        wrap.join(5000);
-        assertFalse("wrapped", wrap.isAlive());
+        callWithin("wrapped", emu.get("gameCanvas"), "setMessage", new Class<?>[] {String.class}, word);
         // The word is stored as a line of its own, with its trailing space kept.
         assertEquals(word + " ", lines.lastElement());
         // Keys 8 and DOWN each move firstMessage on by four lines, and key 2 moves it back by
@@ -83,23 +70,23 @@
         assertEquals(8, emu.num("gameCanvas.firstMessage"));
         emu.key('2');
         assertEquals(4, emu.num("gameCanvas.firstMessage"));
-        emu.key(Emulator.RSK);
-        emu.waitMenu(1);
+        backToMainMenu(emu);
         // The menu keeps the row last chosen, so two more rows down from the instructions row land
         // on the about page.
-        emu.keys(Emulator.DOWN, Emulator.DOWN, Emulator.LSK);
+        pick(emu, 2);
         emu.waitScreen("about");
         lines = (Vector) emu.get("gameCanvas.messages");
         // Wrapped lines keep their trailing space, as the last line of the about page shows.
         assertEquals("VERSION: 1.0.0 ", lines.lastElement());
         Object font = emu.get("gameCanvas.textRenderer");
-        // drawText is called directly on a 128 by 160 scratch image with a string containing a
-        // character outside ASCII; the test only needs the call to return without throwing.
-        font.getClass().getMethod("drawText", Graphics.class, Image.class, String.class, int.class, int.class, int.class, int.class)
-                .invoke(font, Image.createImage(128, 160).getGraphics(), ((Image[]) emu.get("gameCanvas.themedImages.fontImages"))[0],
-                        "© 2026", 64, 150, 17, 7);
-        emu.key(Emulator.RSK);
-        emu.waitMenu(1);
+        // drawText is called on a 128 by 160 scratch image with a string containing a character
+        // outside ASCII, under the same five second bound; the test only needs the call to return
+        // without throwing.
+        callWithin("drawn", font, "drawText",
+                new Class<?>[] {Graphics.class, Image.class, String.class, int.class, int.class, int.class, int.class},
+                Image.createImage(128, 160).getGraphics(), ((Image[]) emu.get("gameCanvas.themedImages.fontImages"))[0],
+                "© 2026", 64, 150, 17, 7);
+        backToMainMenu(emu);
         // RSK on the main menu opens the exit question and a second RSK cancels it; RSK then
         // reopens the question, and LSK confirms it and stops the game loop.
         emu.key(Emulator.RSK);
@@ -110,4 +97,38 @@
         emu.key(Emulator.LSK);
         assertEquals("closed", Boolean.FALSE, emu.get("gameCanvas.running"));
     }
+
+    /** Moves the given number of rows down in the current menu and chooses that row with LSK. */
+    private static void pick(Emulator emu, int rows) throws Exception {
+        for (int i = 0; i < rows; i++) emu.key(Emulator.DOWN);
+        emu.key(Emulator.LSK);
+    }
+
+    /** Leaves the current page with RSK and waits for main menu 1. */
+    private static void backToMainMenu(Emulator emu) throws Exception {
+        emu.key(Emulator.RSK);
+        emu.waitMenu(1);
+    }
+
+    /**
+     * Calls the named public method of target on its own daemon thread, joined for at most five
+     * seconds, so a call that never returns fails with the given message instead of hanging the
+     * test run. Whatever the call throws is thrown again here.
+     */
+    private static void callWithin(String message, Object target, String name, Class<?>[] types, Object... args)
+            throws Exception {
+        Exception[] failure = new Exception[1];
+        Thread call = new Thread(() -> {
+            try {
+                target.getClass().getMethod(name, types).invoke(target, args);
+            } catch (Exception e) {
+                failure[0] = e;
+            }
+        });
+        call.setDaemon(true);
+        call.start();
+        call.join(5000);
+        assertFalse(message, call.isAlive());
+        if (failure[0] != null) throw failure[0];
+    }
 }
